Reads in the bank reader do not respect the size of the file that is selected. On a streamed entry, reading past its end silently returns bytes from whatever follows it in the bank. On a cached entry, the same read throws an array index exception that nothing catches. A bank that ends before an entry does makes the bulk read and skip loops spin forever.

Reads should stop at the end of the selected file and report failure the way the reader already does, with -1 or null. Callers need `available()` to ask how many bytes remain.

The reader keeps one shared cursor. Either `inMemory` is true and reads index `cachedData[currentIndex]` at `cacheOffset`, or it is false and reads go straight to `input`, with `position` bumped as they go. `selectFile` records the entry's size in `lastSize`, but no read method checks its reads against it. The single-value readers, `readBytes` and `skipBytes` all assume the caller knows how much is left.

In stream mode, nothing marks where the entry ends. The bank is opened, skipped to `fileOffsets[fileIndex]`, and from then on every read just continues in the bank file. Take an entry of size 3 at offset 100. A `readInt` sets `position` to 104, and `input.readInt()` happily returns bytes 100 to 103, the last of which belongs to the next entry. In memory mode the same read indexes `cachedData[currentIndex][cacheOffset+3]`, which is index 3 of a 3-byte array, so an ArrayIndexOutOfBoundsException escapes. That failure, like every other in-memory read that runs past the array, is not swallowed in this class. So the same call on the same entry gives garbage or a crash depending on whether the entry's flag byte made it cacheable. Neither outcome matches the class's own rule that failures show up as -1 or null.

There are two real hangs as well. In `readBytes` and `cacheFile` the copy loop does `len -= br` with whatever `input.read` returns. At the end of the stream that is -1, so `len` grows and the loop never exits. In `skipBytes`, `input.skip(n)` returns 0 at end of stream and `n` never shrinks. A header entry whose size or offset overshoots its bank therefore freezes the game instead of failing.

The fix I want is a bound on the cursor. `position` is already tracked in stream mode but never used. If I also record where the selected entry ends as a stream position, `fileEnd`, then what is left is simply `fileEnd - position`. In memory mode what is left is the cached length minus `cacheOffset`.

For the cached length I take the smaller of `lastSize` and the array's real length. `cacheFile` shares one array among entries with the same bank and offset, even if their sizes differ. A later select of a larger alias would otherwise claim more bytes than the array holds.

A public `available()` returns that count, clamped at 0, or -1 when there is no bound. A private `canRead(count)` is true when the count fits or the size is unknown.

Every reader checks `canRead` before touching the cursor and returns its existing failure value otherwise, leaving the cursor where it was:
- `readUnsignedByte`, `readByte`, `readShort`, `readUnsignedShort` and `readInt` return -1.
- `readBytes` returns null.

I considered trimming reads to the bytes that remain instead of refusing them. That would hand callers half a value, for example a short built from one real byte. The file's convention is all or nothing, so refusing fits better.

Setting the bound in `selectFile` needs care with ordering. The skip to the entry's offset goes through `skipBytes` itself, and I am making `skipBytes` clamp to `available()`. So before the skip I set `fileEnd` to -1, meaning unbounded, and only after `position` is assigned the entry offset do I set `fileEnd = position + lastSize`.

That also happens before `cacheFile` runs. If `cacheFile` succeeds, memory mode takes over and `fileEnd` is irrelevant. If the bank ends early, `cacheFile` now notices `br < 0`, drops the partial array, clears `inMemory` and returns before aliasing it to other entries. The entry then falls back to a stream bounded at its real end, whose reads fail through the existing catch blocks. The next select of that entry retries the cache instead of serving a zero-padded copy forever.

A failed select is its own case. Today, when the id is unknown, `inMemory` goes false and reads quietly continue on whatever stream was left open, maybe the previous entry's bank or `head.bfc`. I set `position` and `fileEnd` to 0 on that path, so nothing is readable.

`openFile` then takes over for names not in the header and streams the raw asset. There is no size for it, so the fallback resets `position` to 0 and `fileEnd` to -1, and reads stay unbounded as they are today. `lastSize` keeps its old value there, as the existing comment says. `loadHeader` and the static block also start with `fileEnd` at -1, since `head.bfc` is read without a bound.

For the hangs, the `readBytes` loop checks `br` at the top of each pass and throws EOFException once a read has returned -1. This needs a new import. After a -1, `len` is always still positive, so the next pass is guaranteed to reach the check, and the existing catch turns it into null. `readFile` currently ignores what `readBytes` returns and would hand back a partly filled table, so it now returns null when the read fails.

`skipBytes` handles a zero from `skip` by trying a single `read()`. If that is -1 it breaks out; otherwise it counts as one skipped byte. That is the usual way to tell "skipped nothing for now" from "nothing left". Before any of that, `skipBytes` clamps `count` to `available()` when there is a bound, so the cursor never passes the end and `available()` cannot go negative through a skip.

`readShortArray` needs two touches. Its stream path reads with `input.readShort()` directly and never moved `position`. I add `shorts.length * 2` to `position` up front, as the single reads do, so `available()` afterwards reports the trailing odd byte, or 0. The memory path advanced `cacheOffset` by `lastSize`; it now advances by `available()`, which is the same value except for the oversized-alias case, where it stops at the array's end.

Negative counts to `skipBytes` keep their present behaviour. The clamp only lowers a count that exceeds what is left.

For existing callers, nothing that reads within its file changes. A `sin[1]` comparison after `openFile("lvl_nr_1.sld")` still gets the same int. `StringTable`'s `skipBytes(l)` only differs if it overshoots. A test should pin that `available()` equals the entry size right after a header-backed `openFile` and drops by 4 after a `readInt`. It should also check that `skipBytes(available())` followed by `readInt()` gives -1 in both cached and streamed entries, and that `available()` is -1 for an asset opened through the fallback.

@@ -5,7 +5,8 @@
  * arrays that selectFile searches. selectFile and openFile set the shared static cursor state
  * (input, inMemory, currentIndex, cacheOffset, lastSize), and every read method advances that
  * cursor, so reads for one file must finish before another is selected. Read errors are swallowed
- * and show up as -1 or null results.
+ * and show up as -1 or null results, as do reads that would run past the end of the selected
+ * file; available() tells how many of its bytes are left.
  */
 package dk.torlatro.rflib.io;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 /** Reads files packed into .bfc asset banks */
@@ -39,6 +41,12 @@
     private static int              currentIndex;
     /** last position on the cached file */
     private static int              cacheOffset;           
+    
+    /**
+     * Stream position where the selected file ends, so stream reads stop there instead of running
+     * on into the next entry of the bank; -1 when the length is unknown.
+     */
+    private static int              fileEnd;
     
     /** CRC polynomial */
     private static int              crcPolynomial;
@@ -74,6 +82,7 @@
         showSpinner = false;
         
         position = -1;
+        fileEnd = -1;
         currentIndex = -1;
         cacheOffset = 0;                
                 
@@ -90,6 +99,8 @@
         int crc, data;
                 
         position = 0;
+        // head.bfc is read without a bound.
+        fileEnd = -1;
                 
         // ========================================================
         // ========================================================
@@ -212,9 +223,13 @@
                                 
                 // The bank is reopened from its start and skipped forward to the entry's offset,
                 // so each uncached select costs a fresh open and skip.
+                // The bound is lifted while skipping to the entry, then set at the entry's end so
+                // reads cannot run on into the next entry of the bank.
+                fileEnd = -1;
                 input = new DataInputStream(new BufferedInputStream(PMActivity.instance.openAsset(fileBanks[fileIndex]+ ".bfc"),8192));
                 skipBytes(fileOffsets[fileIndex]);
                 position = fileOffsets[fileIndex];
+                fileEnd = position + lastSize;
                                                 
                 // Entries with a non-negative flag byte (high bit clear) are read whole into
                 // memory now; after cacheFile, inMemory is true and reads come from the copy,
@@ -228,7 +243,10 @@
             {
             }
         }
-        // Reached when the id is unknown or opening the bank threw.
+        // Reached when the id is unknown or opening the bank threw; nothing is selected, so reads
+        // stop at once instead of continuing on whatever stream is still open.
+        position = 0;
+        fileEnd = 0;
         return false;
     }
 
@@ -254,6 +272,9 @@
                     if(input != null)
                         input.close();
                     input = new DataInputStream(new BufferedInputStream(stream,8192));
+                    // No header entry gives the size, so the asset is read without a bound.
+                    position = 0;
+                    fileEnd = -1;
                                     
                     return true;
                 }
@@ -272,9 +293,11 @@
     /** Reads one unsigned byte. */
     public static int readUnsignedByte() 
     {
-        // -1 marks a failed stream read, apart from any byte value 0 to 255; in memory, reading
-        // past the array throws instead.
+        // -1 marks a failed read or one past the end of the selected file, apart from any byte
+        // value 0 to 255.
         int result = -1;
+        if(!canRead(1))
+            return result;
         
         if(inMemory)
         {
@@ -297,6 +320,27 @@
         return result;
     }  
     
+    /**
+     * Bytes left in the selected file, or -1 when its size is unknown, as for an asset that
+     * openFile streamed without a header entry. Reads that need more than this fail the usual
+     * way, with -1 or null, and leave the cursor where it was.
+     */
+    public static int available()
+    {
+        if(inMemory)
+            return Math.max(0, Math.min(lastSize, cachedData[currentIndex].length) - cacheOffset);
+        if(fileEnd < 0)
+            return -1;
+        return Math.max(0, fileEnd - position);
+    }
+    
+    /** True when count more bytes can be read without passing the end of the selected file. */
+    private static boolean canRead(int count)
+    {
+        int left = available();
+        return left < 0 || count <= left;
+    }
+    
     public static short swapBytes(short value)
     {
         // Swaps the two bytes, e.g. 0x1234 becomes 0x3412; the unsigned shift keeps sign bits out
@@ -315,7 +359,9 @@
             // Allocates the entry's full size and reads it from the start, from memory or the
             // stream.
             table = new byte[lastSize];
-            readBytes(table, 0, lastSize);
+            // A file that can't be read to its end gives null rather than a partly filled table.
+            if (readBytes(table, 0, lastSize) == null)
+                table = null;
         }
         return table;
     }   
@@ -324,22 +370,29 @@
     {               
         if(inMemory)
         {                       
-            // Copies from the cached array and advances the cursor; a len past the cached data
-            // throws from arraycopy.
+            // Copies from the cached array and advances the cursor; a len past the end of the
+            // selected file gives null and leaves the cursor where it was.
+            if(!canRead(len))
+                return null;
             System.arraycopy(cachedData[currentIndex],cacheOffset,res,offs,len);
             cacheOffset+=len;
             return res;
         }
         else
         {
+            if(!canRead(len))
+                return null;
             position+=len;
             try {
                 int br = 0;
 
                 // read may return fewer bytes than asked, so this loops until len bytes are
-                // copied.
+                // copied; a read that hits the end of the stream throws, so a short bank gives
+                // null instead of looping forever.
                 while (len > 0)
                 {
+                    if (br < 0)
+                        throw new EOFException();
                     br = input.read(res, offs, len);                    
                     len -= br;
                     offs += br;                    
@@ -366,6 +419,8 @@
     public static int readUnsignedShort()
     {
         int result = -1;
+        if(!canRead(2))
+            return result;
         if(inMemory)
         {
             // Big-endian: bytes 0x01 0x02 give 0x0102 = 258, masked so the result stays 0 to
@@ -410,6 +465,14 @@
                 br = input.read(cachedData[fileIndex], offs, len);                    
                 len -= br;                
                 offs+=br;
+                // The bank ended before the entry did: the partial copy is dropped so the entry is
+                // not served short from memory, and reads fall back to the exhausted stream.
+                if (br < 0)
+                {
+                    cachedData[fileIndex] = null;
+                    inMemory = false;
+                    return;
+                }
             } 
             
             // Entries pointing at the same data share the cached copy
@@ -443,6 +506,9 @@
         {
             // An odd size drops the last byte: 7 bytes give 3 shorts.
             shorts = new short[lastSize / 2];
+            // Stream reads count toward position up front, as the single reads do.
+            if(!inMemory)
+                position += shorts.length * 2;
             try 
             {
                 if(inMemory) 
@@ -456,8 +522,8 @@
                         shorts[j] = mem.readShort();            
                     }
                     
-                    // Advances by the full size, any trailing odd byte included.
-                    cacheOffset+=lastSize;
+                    // Advances to the end of the file, any trailing odd byte included.
+                    cacheOffset+=available();
 
                     mem.close();
                 }
@@ -479,6 +545,8 @@
     public static short readShort() 
     {
         short result = -1;
+        if(!canRead(2))
+            return result;
         if(inMemory)
         {             
             // The high byte stays signed, and the cast to short drops the extra sign bits: 0xFF
@@ -503,6 +571,10 @@
     /** Skips bytes in the current file. */
     public static void skipBytes(int count) 
     {        
+        // A skip never passes the end of the selected file.
+        int left = available();
+        if(left >= 0 && count > left)
+            count = left;
         if(!inMemory)
         {            
             position+=count;   
@@ -515,7 +587,16 @@
                 // In memory, only cacheOffset moves.
                 while (n > 0) 
                 {                    
-                    n -= input.skip(n);
+                    long skipped = input.skip(n);
+                    // skip returns 0 at the end of the stream, so a failed single read ends the
+                    // loop there instead of spinning forever.
+                    if (skipped <= 0)
+                    {
+                        if (input.read() < 0)
+                            break;
+                        skipped = 1;
+                    }
+                    n -= skipped;
                 }
             } 
             catch (Exception e) 
@@ -548,6 +629,8 @@
     public static byte 	readByte() 
     {
     	byte result = -1;
+    	if(!canRead(1))
+    		return result;
     	
         if(inMemory)
         {            	
@@ -573,6 +656,8 @@
     public static int 	readInt()
     {
         int result = -1;
+        if(!canRead(4))
+            return result;
         
         if(inMemory)
         {
